The task dialog can silently fail to appear. If it is requested while the activity's state is already saved, for example just after the user sends the app to the background, the attempt only ends in a logged error and the user never sees the dialog. A call rejected for an unusable activity also uses up the one-second debounce, so a valid call right after it is dropped.

A request made in the background should produce one dialog when that same activity resumes, or nothing if the activity is destroyed first. Rejected calls should no longer block later ones.

handleTaskStatus loses legitimate requests in two ways. It writes lastInvokeTimestampMs before it looks at the activity, so a call that shows nothing still starts the one-second window. It also calls show on the activity's fragment manager without asking whether that manager can still accept a commit. The catch block turns the resulting exception into a log entry, and nothing tries again.

The debounce case is easy to follow with numbers. Suppose no call has been accepted yet, so lastInvokeTimestampMs is 0. A call with a null activity arrives at 10,000 ms and a valid call arrives at 10,500 ms. Today the first call stores 10,000 and is then rejected, and the second computes a difference of 500, which is below 1000, so it is suppressed. If the timestamp is stored only after the activity checks, the null call leaves it at 0, and the valid call computes 10,500 and goes through. The comparison itself can stay at the top, so a call made within a second of an accepted one is still suppressed with the same warning.

The saved-state case matters more to the user. If the activity's state is saved and a request arrives at 20,000 ms, show throws an IllegalStateException, "Failed to show GameTaskDialog" is logged, and coming back at 25,000 ms brings up nothing. With the new behaviour the request at 20,000 ms records the activity in deferredActivities, and its resume at 25,000 ms opens the dialog. SpinManager passes its context into this method, probably after some asynchronous work, so a request that arrives once the app has left the foreground is plausible.

The right test for deferring is isStateSaved on the fragment manager, because that is the condition under which a normal commit refuses to run. Testing for a resumed activity instead would delay requests made during creation or start, which work today. With isStateSaved, the only requests that take the new path are those that would otherwise fail on the saved state.

An alternative is to add the dialog with a transaction that tolerates state loss. I don't want that here, because the already-showing check depends on a visible dialog. A stopped dialog fragment has its window hidden, so a tagged instance from before would not count as showing, and a second one would be added next to it. If I wait for the resume and run the check then, the earlier dialog is visible again and the request is correctly skipped. That is why the existing try block becomes showDialog and both paths go through it.

To learn about the resume I use Application.ActivityLifecycleCallbacks, which belongs to the platform and asks nothing of the activities that use this manager. The interface has seven methods and I need only two of them, so five bodies stay empty. The callbacks are registered when the first activity starts waiting and unregistered when the last one leaves, so there is no permanent listener. By the time FragmentActivity reports its resume, its fragment manager has already cleared the saved-state flag, so show can commit from that callback.

Duplicates need some care because show commits asynchronously, and for a moment findFragmentByTag may not find the new fragment. Several requests from one waiting activity collapse into one, since deferredActivities is a set. When the deferred dialog is shown, I store the current time again, so a handleTaskStatus call made from the activity's own onResume falls inside the window and is suppressed. In the opposite order, a direct call after start but before resume first takes the activity out of the set, so the later resume does not show another dialog.

The manager is a singleton, so holding activities in it could leak them. takeDeferred removes an activity either when its dialog is due or when it is destroyed, and a finishing or destroyed activity is rejected before it can be added. This also means that a request does not move to a new instance if the activity is recreated, for example after a rotation in the background. I accept that limit, because matching old and new instances would need a notion of identity that this class does not have. The set has no locking, just as the timestamp has none, so calls should come from the main thread, and that still has to be checked for the callers.

The catch stays, since show can fail for other reasons, but its comment must stop giving saved state as the example. The header comment calls the timestamp the only shared state, which stops being true, so it has to mention the waiting activities as well.

Tests should cover a null call followed within a second by a valid one, which must show the dialog. They should also stop an activity, request the dialog twice more than a second apart, resume it, and find exactly one GameTaskDialogFragment. A third case should destroy the waiting activity and check that resuming another one shows nothing. Because lastInvokeTimestampMs lives in a singleton, these tests need to control the clock or leave more than a second between accepted calls.

@@ -1,13 +1,17 @@
 /*
  * Shows GameTaskDialogFragment on a FragmentActivity and swaps fragments into
  * R.id.fragment_container. handleTaskStatus applies a one-second debounce, checks the activity,
- * and skips when a dialog tagged "GameTaskDialog" is already showing. The debounce timestamp is
- * the only shared state. navigateToTargetFragment uses the parent fragment's child manager when
+ * and skips when a dialog tagged "GameTaskDialog" is already showing. A request that arrives after
+ * the activity's state is saved waits for that activity's next resume. The debounce timestamp and
+ * the waiting activities are the shared state.
+ * navigateToTargetFragment uses the parent fragment's child manager when
  * the parent's view holds the container, and falls back to the activity's manager.
  */
 package fentario.mchatcore.gamification.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -25,6 +29,29 @@
 
     private var lastInvokeTimestampMs: Long = 0
 
+    // Activities that asked for the dialog after their state was saved. An activity leaves the set
+    // when its dialog is due or when it is destroyed, so none is held longer than it lives.
+    private val deferredActivities = mutableSetOf<Activity>()
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is FragmentActivity || !takeDeferred(activity)) return
+            // Stored again so that a call made from the activity's own onResume is debounced.
+            lastInvokeTimestampMs = System.currentTimeMillis()
+            showDialog(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            takeDeferred(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * 显示 GameTaskDialogFragment
      * @param activity The target Activity to show dialog on
@@ -32,13 +59,10 @@
     fun handleTaskStatus(activity: Activity?) {
         // Debounce: 1 second anti-spam window
         val now = System.currentTimeMillis()
-        // The timestamp is stored before the activity checks, so a rejected call still blocks the
-        // next one. For example, a null-activity call at t=0 suppresses a valid call at t=500.
         if (now - lastInvokeTimestampMs < 1000) {
             Log.w("TaskStatusManager", "handleTaskStatus suppressed due to debounce (< 1000ms)")
             return
         }
-        lastInvokeTimestampMs = now
 
         if (activity == null) {
             Log.e("TaskStatusManager", "Activity is null, cannot handle task status")
@@ -56,6 +80,36 @@
             return
         }
 
+        // Stored only for a call that passed the checks above, so a rejected call does not block
+        // the next one.
+        lastInvokeTimestampMs = now
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            deferUntilResumed(activity)
+            return
+        }
+        takeDeferred(activity)
+        showDialog(activity)
+    }
+
+    private fun deferUntilResumed(activity: FragmentActivity) {
+        Log.w("TaskStatusManager", "Activity state is saved, dialog deferred until resume")
+        if (deferredActivities.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        deferredActivities.add(activity)
+    }
+
+    // Stops the activity from waiting. Returns true if it was waiting.
+    private fun takeDeferred(activity: Activity): Boolean {
+        if (!deferredActivities.remove(activity)) return false
+        if (deferredActivities.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        return true
+    }
+
+    private fun showDialog(activity: FragmentActivity) {
         try {
             val fragment = activity.supportFragmentManager.findFragmentByTag("GameTaskDialog")
             // A tagged fragment whose dialog is null or hidden does not block; a new instance is
@@ -67,8 +121,8 @@
                     return
                 }
             }
-            // show can throw, for example after the activity's state is saved; the catch logs the
-            // error instead of crashing.
+            // Saved state is handled before this point, but show can still throw; the catch logs
+            // the error instead of crashing.
             GameTaskDialogFragment().show(activity.supportFragmentManager, "GameTaskDialog")
         } catch (e: Exception) {
             Log.e("TaskStatusManager", "Failed to show GameTaskDialog", e)
